The account details screen can only be opened as it is. A part of the app that wants to send the user straight to changing their email or password, such as a reminder or a settings shortcut, has to leave them on account details to find the right button themselves. Let whoever opens the screen ask for the email change or the password change page to come up on top of it at once. Going back must lead to account details, and the page must not open again on return or after rotation. Opening the screen without such a request stays as today.

The email and password change pages are reachable in one way only. In `onCreate`, the observers of `viewModel.changeEmailEvent` and `viewModel.changePasswordEvent` build an argument and call `findNavController().navigate`. Both events come from the view model, presumably when the user taps the matching button. The companion object takes `Unit`, so a caller that creates the screen through it has no way to say which page it wants next.

A caller could navigate to the change pages itself, but it would have to repeat the configuration held here. The email change uses `validateOnInput = true`, `requiresConfirmation = false` and `showSuccessOnPreviousScreen = true`, and that last value expects account details to be the previous screen. The fragment result listener for the successful email change is also registered here. It therefore makes sense for this fragment to open the page itself, with the same arguments as for a tap.

I want the request to travel in the fragment's arguments. The companion's comment says that `setArguments` fills in the default saved-state argument, so a bundle carrying only the request should still give the screen its usual configuration. I prefer a function that returns a `Bundle` over one that returns a ready fragment, because this screen navigates through a nav graph and may well be instantiated by the navigation library. A bundle serves that case as well as a caller that creates the fragment directly.

The request is a public enum, `AccountDetailsOpeningPage`, with the values `ChangeEmail` and `ChangePassword`. I leave the parental PIN flows out: they are dialogs with results of their own rather than pages, and the need is about the two change pages. In the bundle I store the enum's name as a string under a private key, which avoids serialising the enum object. Callers only use `openingPageArguments`, so the key and its format stay internal.

The two observers and the new request should share one code path. I move the bodies of the observers into `openPage`, which chooses the configuration and the navigation action with a `when`. The observers then call it with the matching enum value. The tapped route keeps its arguments exactly, and a later change to either configuration applies to both routes. Posting into the view model's events instead would depend on how those events are exposed, and it would pretend that the user tapped something.

Timing matters. In `onCreate` the fragment is still being set up, so starting another navigation there is risky. `onResume` runs once the screen is in place, and it already has the job of reloading data, so I handle the request there, after `viewModel.onResume()`. The screen may be visible for a moment before the change page covers it, which is acceptable because it is also where the user lands on going back.

However, `onResume` runs many times: on return from the change page, when the app comes to the foreground and after rotation. The request must therefore be used up. I remove the key from `arguments` before calling `navigate`, so each later `onResume` finds no name and returns early. A boolean field would be lost when the fragment is recreated, and the page would then open a second time. The arguments are saved with the fragment's state, so the removal also holds after recreation.

Take a bundle from `openingPageArguments(AccountDetailsOpeningPage.ChangePassword)`, which holds `openingPage` set to `ChangePassword`. Under the present code nothing in `onResume` reads that key, so the user just sees account details. Under the new code the first `onResume` removes the key and navigates to `R.id.to_change_password` with `showSuccessOnPreviousScreen = false`. When the user goes back, the next `onResume` only reloads the data. With no such key in the arguments, both versions only reload. If the key held an unknown name such as `ChangePhone`, it would be removed and no page would open.

One case remains with the caller. The fragment does not check that a user is signed in before it honours the request, and neither do the observers today, where the layout probably hides the buttons from a signed-out user. I state in the function's comment that it is meant for a signed-in user. How the change pages behave without an account still has to be checked. The companion's comment that the screen is created with no argument also needs rewording, since that is now only one of two ways.

A test with a test nav controller should pin down that each enum value leads to its own destination with the same arguments as the corresponding tap. It should also check that a second `onResume`, and a recreation after the first one, do not navigate again. Two further cases are worth having: arguments without a request leave the current destination alone, and a successful email change reached through a request still reveals the change information on return.

@@ -4,7 +4,8 @@
  * account flow, the nav graph for the email and password changes, and Rx Singles for the parental
  * PIN flows. inflateBinding hands these view models to the layout. A finished sign-in comes back
  * through resultCallback and feeds the toast and the provider section. The single PIN flow
- * subscription lasts until it is replaced or until onDestroy.
+ * subscription lasts until it is replaced or until onDestroy. A change page requested in the
+ * arguments is opened once, in the first onResume.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -68,6 +69,11 @@
 ) : ProviderSectionConfigHolder, Parcelable
 
 /**
+ * A page that the account details screen can open on top of itself as soon as it is shown.
+ */
+enum class AccountDetailsOpeningPage { ChangeEmail, ChangePassword }
+
+/**
  * The account details screen; signing in or creating an account starts the account flow, the email
  * and password open their change pages and the PIN section starts the parental PIN flows; the subscription
  * section manages the plan, the TV provider section opens the provider picker, and a sign-in started here
@@ -77,10 +83,20 @@
 class AccountDetailsFragment : Hilt_AccountDetailsFragment(), ComponentForResult {
 
     /**
-     * Created with no argument. The saved-state argument comes from the default that setArguments
-     * fills in.
-     */
-    companion object : FragmentCreator<Unit>({ AccountDetailsFragment() })
+     * Created with no argument, or with the arguments from [openingPageArguments]. Either way the
+     * saved-state argument comes from the default that setArguments fills in.
+     */
+    companion object : FragmentCreator<Unit>({ AccountDetailsFragment() }) {
+
+        private const val OPENING_PAGE_KEY = "openingPage"
+
+        /**
+         * Fragment arguments that make the screen open [page] once, when it is first shown. Meant
+         * for a signed-in user; the screen does not check that.
+         */
+        fun openingPageArguments(page: AccountDetailsOpeningPage): Bundle =
+            Bundle().apply { putString(OPENING_PAGE_KEY, page.name) }
+    }
 
     /**
      * Built from this fragment's AndroidUiComponent, so sign-in and sign-up are launched from this
@@ -172,19 +188,8 @@
         observeEmptyEvent(viewModel.signInEvent) { accountNavigator.showSignInFlow() }
         observeEmptyEvent(viewModel.createAccountEvent) { accountNavigator.showSignUpFlow() }
         observeEmptyEvent(viewModel.backEvent) { accountNavigator.navigateUp() }
-        observeEmptyEvent(viewModel.changeEmailEvent) {
-            // As on the settings' account page: validated while typing, changed without asking again,
-            // and the change is told here.
-            val argument = ChangeEmailArgument(ChangeEmailConfig(validateOnInput = true, requiresConfirmation = false, showSuccessOnPreviousScreen = true))
-            // The argument goes in as a saved-state bundle under an action of the account details
-            // nav graph.
-            findNavController().navigate(R.id.to_change_email, argument.toSavedStateBundle())
-        }
-        observeEmptyEvent(viewModel.changePasswordEvent) {
-            // Unlike the email change, success is not shown back on this screen.
-            val argument = ChangePasswordArgument(ChangePasswordConfig(validateOnInput = true, showSuccessOnPreviousScreen = false))
-            findNavController().navigate(R.id.to_change_password, argument.toSavedStateBundle())
-        }
+        observeEmptyEvent(viewModel.changeEmailEvent) { openPage(AccountDetailsOpeningPage.ChangeEmail) }
+        observeEmptyEvent(viewModel.changePasswordEvent) { openPage(AccountDetailsOpeningPage.ChangePassword) }
         // Registered in every onCreate, so it survives recreation. Any result under this key on
         // this fragment's manager reveals the email change information.
         setFragmentResultListener("showSuccessfulChangeEmailEvent") { _, _ ->
@@ -231,11 +236,41 @@
 
     /**
      * Reloads account and PIN data each time the screen is shown again, for example on returning
-     * from the change email page.
+     * from the change email page. The first time, a page requested in the arguments is opened too.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        openRequestedPage()
+    }
+
+    /**
+     * The request is removed from the arguments before it is followed, so neither coming back nor
+     * recreation opens the page again.
+     */
+    private fun openRequestedPage() {
+        val pageName = arguments?.getString(OPENING_PAGE_KEY) ?: return
+        arguments?.remove(OPENING_PAGE_KEY)
+        AccountDetailsOpeningPage.values().firstOrNull { it.name == pageName }?.let { openPage(it) }
+    }
+
+    /**
+     * The argument goes in as a saved-state bundle under an action of the account details nav graph.
+     */
+    private fun openPage(page: AccountDetailsOpeningPage) {
+        when (page) {
+            AccountDetailsOpeningPage.ChangeEmail -> {
+                // As on the settings' account page: validated while typing, changed without asking
+                // again, and the change is told here.
+                val argument = ChangeEmailArgument(ChangeEmailConfig(validateOnInput = true, requiresConfirmation = false, showSuccessOnPreviousScreen = true))
+                findNavController().navigate(R.id.to_change_email, argument.toSavedStateBundle())
+            }
+            AccountDetailsOpeningPage.ChangePassword -> {
+                // Unlike the email change, success is not shown back on this screen.
+                val argument = ChangePasswordArgument(ChangePasswordConfig(validateOnInput = true, showSuccessOnPreviousScreen = false))
+                findNavController().navigate(R.id.to_change_password, argument.toSavedStateBundle())
+            }
+        }
     }
 
     /**
